The local image library alters the disk in ways it should not. Looking up an image that is not on file creates an empty directory for it. Deleting an image first creates its directory, so it can never report that nothing was there, even though its documentation promises that.

Saving writes straight over the stored image. If decoding or copying fails partway, a truncated image is left under the name that lookups serve, and the previous good image is lost.

Lookups and deletions should leave the disk untouched. A failed or interrupted save should keep the previous image. There should also be a way to sweep away leftover debris.

All three file operations in `ImgMgr` start by calling `getImgLibDir`, and that method creates `<filesDir>/imglib/<imgLibId>` whenever it is missing. That suits `saveToLocalImgLib`, which needs somewhere to write. It is wrong for the other two callers. `getImage` is a pure lookup, and its own comment admits that it can leave an empty directory behind. Every Picasso request that checks the disk for a library ID that has never been downloaded therefore adds a directory. `deleteImage` is worse. It creates the directory and then hands it to `FileUtils.rmdirs`, which probably succeeds on an empty directory. Its documented "false if it did not exist" case therefore cannot happen, and it invalidates Picasso URIs for images that were never stored.

The root cause is that finding a library directory and ensuring it exists are one method. I want to split them. One private helper computes the library root and another computes the per-ID directory, and neither touches the disk. `getImgLibDir` keeps its creating behaviour and is built on the root helper, so the root directory name is spelled out in one place. `getImage` and `deleteImage` switch to the non-creating helper. If the directory is absent, `getImage` returns null as it already does for "nothing on file", and `deleteImage` returns false without invalidating anything.

I considered keeping a single method with a "create" flag. Two plainly named helpers read better at the call sites, though. They also leave `getImgLibDir` exactly as it behaves today for the one caller that really wants creation.

The second problem sits in the write path of `saveToLocalImgLib`. For JPEG, PNG and GIF it opens a `FileOutputStream` directly on `<imgLibId><extension>` and streams the decoded Base64 into it. If `IOUtils.streamCopy` throws halfway, for instance because the Base64 input is corrupt, the exception escapes after the final file has already been truncated and partly written. The garbage sweep and the Picasso invalidation never run. The half-written file keeps its proper name, so `getImage` matches it by prefix and serves it from disk. If the previous image had the same extension, `FileOutputStream` has already destroyed it. The BMP and unknown-type path is slightly safer because it decodes before opening the output, but the compress step has the same exposure.

The standard remedy is to write to a temporary name in the same directory and rename it over the final name only once the data is complete. On the platform's file system a rename within one directory replaces the target in a single step. A reader therefore sees either the old image or the new one, never a fragment. If anything fails before the rename, a `finally` block deletes the temporary file, and the old image survives untouched. If the rename itself fails, I throw an `IOException` naming the target and clean up the same way. `imgIn` is now also closed in that `finally`, which costs nothing for a byte-array stream but keeps the method honest.

The temporary name has to be chosen with the lookup filter in mind. `getImage` accepts any entry whose name starts with `imgLibId + "."`. A naive name like `42.png.tmp` would match and could be served mid-write, or after a crash. I therefore put a fixed prefix in front, `.partial.`, giving names like `.partial.42.png`, which can never start with a digit. I also tighten the lookup filter to accept only regular files. These partial names are internal only and exist only inside the per-ID directory. The stored format of the final image files does not change, so existing libraries keep working.

Only one save at a time can be in flight, because everything runs inside `fileStructureLock`. A leftover partial file can therefore come only from the process dying mid-write, or from a failed delete in the cleanup. The existing sweep after a successful save already deletes every entry except the kept file, so stale partial files in that directory disappear on the next good save. I only update its comment to say so.

That still leaves debris that nothing revisits. There are empty directories created by earlier versions of `getImage`, directories left by a save whose decode failed after `getImgLibDir` had already created them, and partial files in libraries that never get another successful save. So I am adding a public sweep method. Under the same lock it lists the library root and removes partial files from each library directory. It then removes any library directory with nothing else left in it, and returns how many entries it removed. Failures are logged, like the existing extraneous-file warnings, rather than thrown. A directory that still holds an image is never removed, so no Picasso invalidation is needed. If the root does not exist or cannot be listed, the method returns 0. Wiring a call to it into application startup is a separate decision for the caller.

Callers should see no difference in the common cases. `ChangeImageCommand`, `ImageFetchHandler` and `ItemHandler` call `saveToLocalImgLib`, `getImage` and `deleteImage` with unchanged signatures and still get a `File` or a boolean back. The one visible difference is that `deleteImage` now returns false for an ID with no directory and skips invalidation there. Nothing can have been loaded from disk for such an ID, and the network path in `handleImgLibIdRequest` returns null after queueing a fetch, so Picasso probably holds no cached bitmap for that URI. `deleteImage` also can no longer throw the "Failed to create image directory" exception, since it no longer creates anything. The decode-failure exception text and every other message stay as they are.

Take an example where library 42 holds `42.jpg` and a new JPEG arrives whose Base64 body breaks midway. Today `42.jpg` is truncated and left in place, the sweep is skipped, and later lookups serve the fragment. With the new lines the bytes go to `.partial.42.jpg`. The copy throws, the `finally` deletes the partial file, and `42.jpg` is unchanged and still served.

A second example is `getImage(ctx, 7)` followed by `deleteImage(ctx, 7)` for an ID never downloaded. Today the first call creates `imglib/7` and returns null. The second returns whatever `rmdirs` reports, probably true, and invalidates the library URI and the item URIs. With the new lines the first call returns null and creates nothing, and the second returns false without touching Picasso.

Some edge cases need care. A PNG save still replaces an older `42.jpg`, through the existing sweep after the rename. A BMP whose decode fails throws before any partial file exists, so the cleanup has nothing to delete, guarded by a null check. The `outImgFile` local stays `final` and is still assigned on every branch of the switch. The switch now sits inside a `try` with only a `finally`, so definite assignment still holds afterwards.

Tests should pin down several behaviours. A lookup for a missing ID must leave no directory behind. Deleting a missing ID must return false. A save fed corrupt Base64 over an existing image must keep that image byte-for-byte and leave no `.partial.` entry. A save with a different extension must end with exactly one file. The sweep must remove an empty library directory and a planted partial file, but keep a directory holding `42.png`.

@@ -53,6 +53,11 @@
      */
     private static final Pattern PATH_PATTERN_IMGLIB = Pattern.compile("^/imglib/(-?\\d+)$");
     private static final Pattern PATTERN_ITEM_IMAGE = Pattern.compile("^/item/(-?\\d+)/image$");
+    /**
+     * Prefix of the temporary file a save writes before moving it over the stored image. Names with
+     * this prefix never start with "<imgLibId>.", so getImage never picks up a half-written image.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".partial.";
     private static ImgMgr singleton;
     /**
      * Guards the creation, listing and deletion of image library directories. Every file operation
@@ -90,6 +95,25 @@
     }
 
     /**
+     * Locate, without creating anything, the root directory holding all image libraries.
+     * @param context A Context instance
+     * @return The root directory, which may not exist
+     */
+    private File locateImgLibRoot(Context context) {
+        return new File(context.getFilesDir(), "imglib");
+    }
+
+    /**
+     * Locate, without creating anything, the dedicated directory for images in the given library.
+     * @param context A Context instance
+     * @param imgLibId the local image ID whose directory is wanted
+     * @return The directory for the library, which may not exist
+     */
+    private File locateImgLibDir(Context context, final long imgLibId) {
+        return new File(locateImgLibRoot(context), String.valueOf(imgLibId));
+    }
+
+    /**
      * Get, and create if necessary, a dedicated directory for images in the given library.
      * @param context A Context instance
      * @param imgLibId the local image ID for which the directory is needed
@@ -102,8 +126,9 @@
         synchronized (fileStructureLock) {
             File f;
             // The layout is <filesDir>/imglib/<imgLibId>/<imgLibId>.<ext>, for example
-            // imglib/42/42.png.
-            f = new File(context.getFilesDir(), "imglib");
+            // imglib/42/42.png. Only saving creates these directories; lookups and deletions use
+            // locateImgLibDir and leave the file system untouched.
+            f = locateImgLibRoot(context);
             // The second isDirectory() check covers mkdirs() returning false because the directory
             // was created elsewhere in the meantime.
             if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) { // double-check all the directories are in place
@@ -203,18 +228,19 @@
      */
     public File getImage(Context context, long imgLibId) throws IOException {
         synchronized (fileStructureLock) {    // Prevent paths from being changed by others while we meddle
-            // getImgLibDir creates the directory if it is missing, so this lookup can leave an
-            // empty directory behind.
-            File imgLibDir = getImgLibDir(context, imgLibId);
+            // A pure lookup: a missing directory simply means no image is on file, and nothing is
+            // created.
+            File imgLibDir = locateImgLibDir(context, imgLibId);
 
             if (imgLibDir.isDirectory()) {
                 final File[] files = imgLibDir.listFiles(new FileFilter() {  // match images by prefix
                     @Override
                     public boolean accept(File pathname) {
                         // The prefix includes the dot, so it matches names such as 42.jpg or
-                        // 42.png for ID 42.
+                        // 42.png for ID 42. Partial files from unfinished saves, such as
+                        // .partial.42.png, never match.
                         final String prefix = imgLibId + ".";
-                        return pathname.getName().startsWith(prefix);
+                        return pathname.isFile() && pathname.getName().startsWith(prefix);
                     }
                 });
 
@@ -233,12 +259,19 @@
 
     /**
      * Delete the image directory corresponding to {@code imgLibId}, if it exists.  Returns true if the directory
-     * was deleted; false if it did not exist.
+     * was deleted; false if it did not exist.  Nothing is created on disk when the directory is absent.
      * @param ctx Context instance
      */
     public boolean deleteImage(Context ctx, long imgLibId) throws IOException {
         synchronized (fileStructureLock) {    // Prevent paths from being changed by others while we bounce back and forth
-            boolean rmdSuccess = FileUtils.rmdirs(getImgLibDir(ctx, imgLibId));
+            final File imgLibDir = locateImgLibDir(ctx, imgLibId);
+            if (!imgLibDir.isDirectory()) {
+                // Nothing was ever stored for this ID, so no image can have been loaded from disk
+                // under its URIs and there is nothing to invalidate.
+                return false;
+            }
+
+            boolean rmdSuccess = FileUtils.rmdirs(imgLibDir);
             if (rmdSuccess) {
                 // Picasso caches images under both URI forms, so the library URI and the URI of
                 // each item using this library are all invalidated.
@@ -305,40 +338,62 @@
 
             final InputStream imgIn = new Base64InputStream(new ByteArrayInputStream(base64Data.getBytes()), Base64.CRLF);
 
-            // JPEG, PNG and GIF data is stored as is; anything else is re-encoded as PNG
-            switch (extension) {
-                case ".jpg":
-                case ".png":
-                case ".gif":
-                    outImgFile = new File(imgLibDir, imgLibId + extension);
-                    OutputStream out = new FileOutputStream(outImgFile);
-                    try {
-                        IOUtils.streamCopy(imgIn, out, 1024);
-                    } finally {
-                        out.close();
-                    }
-                    break;
-                default:
-                    // BMP and unknown types are decoded to a Bitmap and written as lossless PNG.
-                    // The quality value of 100 has no effect for PNG.
-                    outImgFile = new File(imgLibDir, imgLibId + ".png");
-                    final Bitmap bitmap = BitmapFactory.decodeStream(imgIn);
-                    if (bitmap == null) {
-                        throw new IOException("Failed to decode image data for imgLibId " + imgLibId);
-                    }
-
-                    out = new FileOutputStream(outImgFile);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        out.close();
-                    }
-
-                    break;
+            // JPEG, PNG and GIF data is stored as is; anything else is re-encoded as PNG. Either way
+            // the data is written to a partial file first and only renamed over outImgFile once it
+            // is complete, so a failed or interrupted save never leaves a truncated image under the
+            // name getImage serves, and the previous image stays in place.
+            File partialFile = null;
+            boolean moved = false;
+            try {
+                switch (extension) {
+                    case ".jpg":
+                    case ".png":
+                    case ".gif":
+                        outImgFile = new File(imgLibDir, imgLibId + extension);
+                        partialFile = new File(imgLibDir, PARTIAL_FILE_PREFIX + outImgFile.getName());
+                        OutputStream out = new FileOutputStream(partialFile);
+                        try {
+                            IOUtils.streamCopy(imgIn, out, 1024);
+                        } finally {
+                            out.close();
+                        }
+                        break;
+                    default:
+                        // BMP and unknown types are decoded to a Bitmap and written as lossless PNG.
+                        // The quality value of 100 has no effect for PNG.
+                        outImgFile = new File(imgLibDir, imgLibId + ".png");
+                        final Bitmap bitmap = BitmapFactory.decodeStream(imgIn);
+                        if (bitmap == null) {
+                            throw new IOException("Failed to decode image data for imgLibId " + imgLibId);
+                        }
+
+                        partialFile = new File(imgLibDir, PARTIAL_FILE_PREFIX + outImgFile.getName());
+                        out = new FileOutputStream(partialFile);
+                        try {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } finally {
+                            out.close();
+                        }
+
+                        break;
+                }
+
+                // Renaming within one directory replaces any existing file of the same name in a
+                // single step, so readers see either the old image or the complete new one.
+                if (!partialFile.renameTo(outImgFile)) {
+                    throw new IOException("Failed to move image into place: " + outImgFile);
+                }
+                moved = true;
+            } finally {
+                if (!moved && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                    LOGGER.warn("Failed to delete partial image file " + partialFile);
+                }
+                imgIn.close();
             }
 
             // Every other file in the directory is removed, so only one image per library ID
-            // remains. For example, a new 42.png replaces an old 42.jpg.
+            // remains. For example, a new 42.png replaces an old 42.jpg. Partial files left by
+            // earlier interrupted saves are swept away here too.
             final File keptFile = outImgFile;
             File[] garbage = imgLibDir.listFiles(new FileFilter() {
                 @Override
@@ -373,6 +428,56 @@
             }
 
             return outImgFile;
+        }
+    }
+
+    /**
+     * Sweep the local image library: remove partial files left behind by saves that were
+     * interrupted, and library directories that hold no image. Directories that still hold an image
+     * are left alone, so no Picasso URI needs invalidating.
+     * @param ctx a Context instance
+     * @return the number of files and directories removed
+     */
+    public int pruneImgLib(Context ctx) {
+        synchronized (fileStructureLock) {
+            final File[] libDirs = locateImgLibRoot(ctx).listFiles();
+            if (libDirs == null) {
+                return 0; // No library yet, or it cannot be listed
+            }
+
+            int removed = 0;
+            for (File libDir : libDirs) {
+                if (!libDir.isDirectory()) {
+                    continue;
+                }
+
+                final File[] entries = libDir.listFiles();
+                if (entries == null) {
+                    continue;
+                }
+
+                int remaining = entries.length;
+                for (File entry : entries) {
+                    if (entry.isFile() && entry.getName().startsWith(PARTIAL_FILE_PREFIX)) {
+                        if (entry.delete()) {
+                            removed++;
+                            remaining--;
+                        } else {
+                            LOGGER.warn("Failed to delete partial image file " + entry);
+                        }
+                    }
+                }
+
+                if (remaining == 0) {
+                    if (libDir.delete()) {
+                        removed++;
+                    } else {
+                        LOGGER.warn("Failed to delete empty image directory " + libDir);
+                    }
+                }
+            }
+
+            return removed;
         }
     }
 
